The section scroll view always jumps to the last section once the bottom of the content is visible, even when an earlier section still fills the top. Screens should be able to opt out so only start offsets decide the selection. Existing screens must behave as today.

After an index has been worked out for the offset, the present code adds the view height to Y and compares the sum with computeVerticalScrollRange. If the sum reaches the range and there is at least one section, the index is overwritten with the last one. That helps a short final section which can never reach the top, but it has a cost: any earlier section that is at the top when the content runs out loses the selection, and nothing lets a screen choose otherwise.

Take start offsets 0, 400 and 900, a view 500 high and a scroll range of 1000. At Y=500 the sum is 1000, so the result is 2, although 500 lies between 400 and 900 and section 1 is the one at the top. With the rule switched off, the overwrite is skipped and the index already found for 500, which should be 1, is returned. The effect is starker when everything fits: with a range of 500 and Y=0 the sum is 500 and getPositionForOffset returns the last section even at the very top, where the offsets alone should give 0.

I want a boolean on the view that guards this one condition and defaults to true. Removing the rule outright would make a short last section unreachable for screens that rely on it, and both ShopDetails2Activity and MeetTermInfoActivity register selection listeners. Demanding some extra distance before the rule applies would only move the jump, not let a screen avoid it. A public field with a setter fits how the neighbouring arrayDistance state is exposed, and the untouched default leaves the condition evaluating exactly as it does now.

The opt-out has its own trade-off: a final section that cannot reach the top is then never selected by scrolling, so the field's comment has to say so. The setter only stores the value; it does not recompute the selection, which is also worth stating, because a screen should set it before the user scrolls. A test should pin Y=500 in the example above to 2 by default and 1 when opted out, and check that Y=900 in a view with a longer range gives 2 either way.

@@ -53,6 +53,19 @@
      * Scroll-Y start offset of each section, indexed the same way as the selection index.
      */
     public ArrayList<Integer> arrayDistance = new ArrayList<>();
+    /**
+     * Whether the last section is selected as soon as the bottom of the content is visible. When
+     * false, only the start offsets decide, so a final section too short to reach the top is never
+     * selected by scrolling.
+     */
+    public boolean selectLastAtEnd = true;
+
+    /**
+     * Only stores the option. The current position is not recomputed until the next scroll change.
+     */
+    public void setSelectLastAtEnd(boolean selectLastAtEnd) {
+        this.selectLastAtEnd = selectLastAtEnd;
+    }
 
     public IdeaScrollView2(Context context) {
         this(context, null);
@@ -101,9 +114,10 @@
         }
         // Y plus the view height is the viewport's bottom edge in content coordinates. Once it
         // reaches the total scroll range, the last index is forced, so a final section too short
-        // to reach the top can still be selected.
+        // to reach the top can still be selected. With selectLastAtEnd off, the index found above
+        // is kept.
         int scrollY = Y + getHeight();
-        if (scrollY >= computeVerticalScrollRange() && arrayDistance.size() > 0) {
+        if (selectLastAtEnd && scrollY >= computeVerticalScrollRange() && arrayDistance.size() > 0) {
             index = arrayDistance.size() - 1;
         }
         return index;
